The classify page test covers only one outcome: the part that was chosen at the start is taken off and a newly picked one takes its place. Nothing checks the opposite case, where someone picks a part, changes their mind, takes it off again and submits. A page that lost the part chosen earlier, or kept the abandoned pick, could go unnoticed. Please cover that case for the same enquiry and vehicle, including the count after each tap and what the selection finally shows. The existing checks should stay as they are.

The present test, aClassifiedPartIsAddedAndAChosenOneTakenOff, starts with 前保险杠 chosen and finishes by asserting that the selection shows 左前翼子板 and not 前保险杠. That is a replacement: the only part present at the start is gone at the end, and the only part at the end is new. It says nothing about a chosen part that should survive the trip through the classify pages, nor about a fresh pick that the user withdraws before submitting.

The gap matters because some plausible faults fit the current final assertion. Suppose the part page handed back only what was picked during the visit and dropped everything chosen earlier. In the present scenario the result is 左前翼子板 alone, exactly what the assertion wants. The same holds for a page that can take off a part it opened with but cannot take off one picked a moment ago, since the present test never withdraws its own pick.

The new case keeps the same starting point and reverses the ending. 前保险杠 is chosen from the outset and left alone, the second row is tapped to pick 左前翼子板, and then the name on that same row is tapped to withdraw it. The count should go to 2 and back to 1, and after submitting, the selection should show 前保险杠 and not 左前翼子板. With the faulty page that returns only fresh picks, the screen would contain neither name, so the final assertion fails; with the page that cannot withdraw a fresh pick, the count stays at 2 where 1 is expected.

Both count checks are worth having alongside the final one. If only the end state were asserted, a tap that never picked 左前翼子板 at all would look identical to a pick that was properly withdrawn: the selection would show 前保险杠 alone either way. Requiring 2 after the first tap proves that the pick happened and that the part chosen earlier is still counted with it. Requiring 1 after the second tap proves that the withdrawal happened on the part page and not somewhere later.

The two taps are deliberately of different kinds. The pick goes to the row itself, the withdrawal to R.id.tv_name inside the row. I expect both to reach the same toggle, since the name is part of the row a user would tap, but that rests on the page's own click handling and has to be confirmed when the test runs. If the name tap did nothing on a freshly picked row, the expectation of 1 would expose it.

The seeding of the account's channel and the VIN's vehicle sits at the top of the existing test. The second case needs exactly the same data, and copying those long map calls would leave two versions to keep in step. I considered a private helper that each test calls, but the seeding is a precondition of every case here and returns nothing a test needs, so a JUnit @Before method fits better. The app field is a @Rule, and JUnit 4 applies rules around @Before methods, so app.server should be as ready there as it is inside a test body. This needs only the org.junit.Before import.

I leave the selectParts call in each test. It names the part that is already chosen, and that part is what the final assertions are about, so hiding it in the setup would make both tests harder to read. The seeded values move unchanged: the channel still has type "0" and the vehicle still has carType "0", so the existing case begins from the same store contents and its assertion stays word for word.

Two comments need attention. The opening description speaks of the test doing the seeding, which is no longer accurate with two cases, so it should say that each test starts from the seeded data. The remark that the channel is the one selectParts is given "below" also loses its meaning once it stands in the setup method, so it should refer to the tests instead.

@@ -1,6 +1,6 @@
 /*
  * Walks the classify pages of the part selection for a JANP enquiry whose vehicle has carType 0.
- * The test seeds the account's channel and the VIN's vehicle in the server store, then opens the
+ * Each test starts with the account's channel and the VIN's vehicle in the server store and opens the
  * part selection with one part already chosen. It goes from the class list to the part list and
  * back, checking the count at each pick and what the selection finally shows.
  */
@@ -17,6 +17,7 @@
 import com.syririx.jiaanpei.model.epc.PartPickers;
 import com.syririx.jiaanpei.model.epc.PartSelectionJobTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +33,19 @@
     public TestApp app = new TestApp();
     private final PartPickers pickers = new PartPickers();
 
-    @Test
-    public void aClassifiedPartIsAddedAndAChosenOneTakenOff() throws Exception {
-        // The account's only channel is JANP, type 0, which is the channel selectParts is given
-        // below.
+    @Before
+    public void seedChannelAndVehicle() throws Exception {
+        // The account's only channel is JANP, type 0, which is the channel the tests give
+        // selectParts.
         app.server.store().get("accounts", TestApp.USER).put("coreCodeVoList", Arrays.asList(map("code", "JANP", "value", "通用", "type", "0")));
         // The VIN has one vehicle, with carType "0", and the llepc tap then leads to
         // ClassifyShopCarOneActivity rather than an EPC screen.
         app.server.store().put("vins", PartPickers.VIN, map("vin", PartPickers.VIN, "vehicles", Arrays.asList(map("brandName", "解放",
                 "familyName", "J6", "vehicleName", "J6P 牵引车", "vehicleCode", "V9", "vehicleId", "S9", "brandCode", "B9", "carType", "0"))));
+    }
+
+    @Test
+    public void aClassifiedPartIsAddedAndAChosenOneTakenOff() throws Exception {
         // 前保险杠 starts out chosen with an empty OE code, so the part page lists it as picked.
         EPCSelectPartActivity selection = pickers.selectParts(app, "JANP", PartSelectionJobTest.part("前保险杠", ""));
         TestApp.tap(selection.llepc);
@@ -68,4 +73,26 @@
         // off.
         assertTrue(shown.contains("左前翼子板") && !shown.contains("前保险杠"));
     }
+
+    @Test
+    public void aPartPickedAndTakenOffAgainLeavesTheChosenOne() throws Exception {
+        EPCSelectPartActivity selection = pickers.selectParts(app, "JANP", PartSelectionJobTest.part("前保险杠", ""));
+        TestApp.tap(selection.llepc);
+        ClassifyShopCarOneActivity ledgers = pickers.next(selection);
+        click(ledgers.partlist, 0, 0); // 车身
+        ClassifyShopCarTwoActivity parts = pickers.next(ledgers);
+        // 前保险杠 stays chosen throughout, so the new pick is the second part counted.
+        click(parts.partlist, 1, 0); // 左前翼子板, picked
+        assertEquals("2", parts.num.getText().toString());
+        click(parts.partlist, 1, R.id.tv_name); // 左前翼子板, taken off again
+        assertEquals("1", parts.num.getText().toString());
+        TestApp.tap(parts.submit);
+        TestApp.idle();
+        TestApp.tap(parts.beck);
+        TestApp.tap(ledgers.beck);
+        pickers.closeAll();
+        String shown = TestApp.screen(selection);
+        // The part chosen beforehand survives the visit, and the withdrawn pick leaves no trace.
+        assertTrue(shown.contains("前保险杠") && !shown.contains("左前翼子板"));
+    }
 }
